The location picker always lists every service location. Once there are more than a handful, finding the right one means scrolling through the whole list. Users need to type part of a location's name and see only the matching rows, ignoring upper and lower case.

Clearing the text must bring the full list back. When the fragment updates its shared list and notifies the adapter, the current filter must still apply. With no filter set, the list must look and behave exactly as it does now, including the check mark on the current location.

Right now the adapter is a thin view over the list it gets from its owner. `getCount` returns `mServiceLocations.size()`, `getItem` returns `mServiceLocations.get(i)`, and `getView` binds `mServiceLocations.get(i)` into a recycled row through the `ViewHolder`. Every position the list view asks about maps straight onto the shared list. No step decides which locations should be shown, so the only way to shrink the list would be for the fragment to change the shared list itself. That list is the fragment's own data, so it should not be cut down just to display a search result.

So the adapter needs its own idea of "rows shown", separate from "locations known". I want a second list, `mVisibleLocations`, that holds the locations from `mServiceLocations` whose name contains the current query, in the same order. The count, item lookup and row binding will all read from it. The shared list stays untouched, and keeping that reference means the fragment can still change its contents as the header comment describes.

One obvious alternative is to implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though. It would walk `mServiceLocations` while the fragment may be changing that same list on the main thread. That is a race the current design never had to think about. The lists involved are small location lists, so filtering synchronously on the main thread is cheap and keeps one thread touching the data. A package-private `setQuery(CharSequence)` is enough for the fragment, which lives in the same package.

The visible list has to be rebuilt at the right moments. One is when the query changes. The other is when the owner says the data changed. Today the owner changes the shared list and then calls `notifyDataSetChanged`, and `getCount` sees the new size at once because it reads the shared list directly. With a derived list that stops being automatic. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each one re-runs the match before handing off to `BaseAdapter`. `setQuery` then only stores the normalised query and calls the overridden `notifyDataSetChanged`, so there is one rebuild path. The constructor also runs the match once, so the adapter is correct before anyone notifies it. The field initializer for the visible list runs before the constructor body, so that call is safe.

The query is normalised once. A null, empty or whitespace-only query is stored as null, meaning "show everything". Anything else is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with `contains`. I read the name as a `CharSequence` so it works whether `getName` returns a `String` or some other character sequence, and a location with a null name never matches a real query. With no query every location matches, including one with a null name, so the unfiltered list keeps exactly the rows it has today.

For example, take a shared list of "Central" (id 3), "North Depot" (id 5) and "Harbour" (id 7). Today `getCount` returns 3 whatever the user types, and `getItem(0)` is Central. After `setQuery("OR")` the stored query is "or". "central" does not contain it, "north depot" does, and "harbour" does not, so `getCount` returns 1, `getItem(0)` is North Depot and `getItemId(0)` is 0. If the current location in `GlobalState` has id 5, that single row shows its check, because `setItem` still compares ids. A later `setQuery("   ")` trims to nothing, stores null, and brings back all three rows in their original order.

I will leave `getItemId` returning the position, as its comment already admits. A change to location ids would be a separate decision that click handlers might depend on. I will only extend the comment so it says the position is among the rows shown. This has a consequence outside this class. The fragment probably resolves clicks by indexing its own `mServiceLocations` with the clicked position. That stays correct while no query is set, but once the fragment starts filtering it must use `getItem(position)` instead. That still has to be checked when the search field is wired up. With no query, which is how the fragment constructs the adapter today, positions line up exactly as before.

The header comment changes too. It has to say that rows are narrowed by an optional name query, and that the owner must call `notifyDataSetChanged` after changing the shared list for the rows to follow. The old wording only presented that call as customary. The `ViewHolder` and its id-based check logic do not change.

A test should cover several cases. A fresh adapter over three locations reports 3 and returns them in list order. A mixed-case query matches regardless of case and keeps relative order. A blank or null query restores the full count. After the shared list gains an element and `notifyDataSetChanged` is called, the new element appears if and only if it matches the active query. A location with a null name is shown without a query and hidden with one.

@@ -2,7 +2,9 @@
  * Shows a list of service locations, one row per location, with its name and a check mark on the
  * row whose id matches the location held in GlobalState. Rows are recycled. Each inflated row
  * keeps a ViewHolder in its tag, so later calls only rebind the text and the check. The list is
- * held by reference, so its owner can change the contents and then call notifyDataSetChanged.
+ * held by reference, so its owner can change the contents and then must call
+ * notifyDataSetChanged for the rows to follow. The rows can be narrowed to the locations whose
+ * name contains a query, ignoring case; without a query every location is shown.
  */
 package be.valretro.mobile.android.ui.fragment.location;
 
@@ -16,7 +18,9 @@
 import be.valretro.mobile.android.R;
 import be.valretro.mobile.android.model.ServiceLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class LocationAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,26 +29,75 @@
      * adapter.
      */
     private final List<ServiceLocation> mServiceLocations;
+    /**
+     * The rows actually shown: the locations of mServiceLocations that match mQuery, in the same
+     * order. Rebuilt whenever the query changes or the owner notifies a change.
+     */
+    private final List<ServiceLocation> mVisibleLocations = new ArrayList<>();
+    /** Lower-case text a name must contain, or null to show every location. */
+    private String mQuery;
 
     LocationAdapter(Context context,
                     List<ServiceLocation> serviceLocations) {
         mContext = context;
         mServiceLocations = serviceLocations;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to the locations whose name contains the given text, ignoring case. A null
+     * or blank query shows every location again.
+     */
+    void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyQuery() {
+        mVisibleLocations.clear();
+        for (ServiceLocation loc : mServiceLocations) {
+            if (matches(loc)) {
+                mVisibleLocations.add(loc);
+            }
+        }
+    }
+
+    private boolean matches(ServiceLocation loc) {
+        if (mQuery == null) {
+            return true;
+        }
+        CharSequence name = loc.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
     public int getCount() {
-        return mServiceLocations.size();
+        return mVisibleLocations.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mServiceLocations.get(i);
+        return mVisibleLocations.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position, so an id follows the slot and not the location.
+        // The id is the row position among the rows shown, so an id follows the slot and not the
+        // location, and it matches a position in mServiceLocations only while no query is set.
         return i;
     }
 
@@ -63,7 +116,7 @@
         }
         else holder = (ViewHolder) view.getTag();
 
-        holder.setItem(mServiceLocations.get(i));
+        holder.setItem(mVisibleLocations.get(i));
         return view;
     }
 
